When a traceroute result reply cannot be encoded or decoded, the exception that reaches the caller does not say which part of the reply was being handled. It also does not say which test the reply belongs to, even when the test identifier was already read. The two octet strings go through the same codec call, so they are hard to tell apart. A failure in either direction should show the failing part and, where it is known, the test identifier. Callers must still receive the same exception, with its type and message unchanged, and an identifier left over from an earlier decode must never be reported.

Both directions of this class are straight runs of codec calls. serialize opens a sequence, writes strTestUUID, tracertResult and result, then closes the sequence. deserialize reads the same things in the same order. Neither has any handling of its own, so whatever the encoder or decoder throws goes straight up with whatever text the library put in it. The library has no idea which member of which structure it is working on, so that text probably talks about tags or lengths and nothing more.

The awkward part is that strTestUUID and tracertResult are both octet strings handled by the same method. A failure in one looks just like a failure in the other, apart from a line number in the stack trace, and that only helps someone with matching sources at hand. The second gap is specific to this reply: it carries the identifier of a test. If decoding breaks in tracertResult or in result, the identifier has already been read, yet the failure says nothing about it. That is the one fact an operator would want in order to find the affected traceroute.

So I want each direction to remember the step it is on and to attach that step to the failure on the way out. A local string, step, moves from the sequence header through the three members to the end of the sequence. The two outer steps matter too: a failure in finishedBy while decoding is not a failure in result, and blaming the last member would send someone the wrong way. Those two get shared constants, because both methods use the same wording for them.

The obvious alternative is to catch FStruException and throw a new one with a longer message. I don't want that. It replaces the exception callers get today, and any text they log or compare would change. It also depends on which constructors FStruException offers, which would have to be checked first. Adding the context as a suppressed exception avoids both problems. The original object continues upwards with its own type, message and stack trace, and the extra information appears under it in a printed trace and through getSuppressed.

I catch Exception and rethrow the same variable. Since Java 7 the compiler works out from the try body what that rethrow can actually throw, so the methods still declare only FStruException. The broad catch is deliberate. A member that is not set shows up as a runtime exception, and that is exactly the case where knowing the member is most useful. Suppressed exceptions and this form of rethrow both need Java 7 or later, which the build probably already has but is worth confirming.

Take a reply whose strTestUUID holds the two bytes 0x41 0x31, whose tracertResult is a short array, and whose result has been set to null. Today serialize writes both strings and then result.serialize(enc) throws a NullPointerException that carries nothing about the reply. With the change the same NullPointerException comes out, now with one suppressed exception whose text starts "QAsnSdnQueryTracertResultRsp: encoding failed at result, strTestUUID = " and ends with whatever FStruFormat.convertToString gives for those two bytes.

Decoding has a trap that encoding does not. The object may be reused, so the strTestUUID field can still hold the identifier from a previous message when a new decode begins. Suppose it holds the bytes of an earlier test and the decoder fails on the first octet string of the next message. Quoting the field would then blame the wrong test. I therefore keep a separate local, readUUID, which starts as null and is set only after this call has read the string. In that example the text reads "decoding failed at strTestUUID, strTestUUID not known". If the failure comes in tracertResult instead, the freshly read identifier is quoted.

What happens to the object on failure stays as it is. A decode that stops at tracertResult still leaves the new strTestUUID beside the old tracertResult, because the fields are assigned in the same order as before. Making the decode all-or-nothing would mean decoding result into a separate object, while the code fills the existing one in place, and callers may hold a reference to it. That is a different decision from saying what went wrong, so I leave it alone.

Formatting the identifier happens only when there is one, so the helper never passes null to convertToString. On the successful path the only cost is a few assignments to local variables; no text is built unless something has failed. The order of the codec calls is unchanged, so the encoded bytes are the same. The comment at the top of the file should describe the failure behaviour, since it already explains how decoding treats the fields.

Tests should use an encoder and decoder that fail at a chosen call and check three things for each step. The exception that arrives is the very same instance, it has exactly one suppressed exception from this class, and the text names the right step. One more case should decode successfully, then fail on strTestUUID with the same object, and assert that the earlier identifier does not appear. A plain round trip should confirm that all three members survive as they do now.

@@ -3,6 +3,8 @@
  * sequence in the fixed order identifier, result bytes, error info. deserialize reads in that same
  * order. It replaces both byte arrays with the ones the decoder returns, but it fills the existing
  * result object in place, which is why both constructors create one.
+ * When encoding or decoding fails, the exception passes through with its type and message intact;
+ * a suppressed exception added to it names the failed step and, if known, the test identifier.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -25,6 +27,10 @@
     public byte[] tracertResult;
     public QAsnErrInfoReturn result;
 
+    // The steps around the members, as named in a failure note.
+    private static final String SEQ_START = "the sequence header";
+    private static final String SEQ_END = "the end of the sequence";
+
     public QAsnSdnQueryTracertResultRsp()
     {
         strTestUUID = null;
@@ -43,20 +49,44 @@
         result = new QAsnErrInfoReturn(arg.result);
     }
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeOctetString(strTestUUID);
-        enc.serializeOctetString(tracertResult);
-        result.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String step = SEQ_START;
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = "strTestUUID";
+            enc.serializeOctetString(strTestUUID);
+            step = "tracertResult";
+            enc.serializeOctetString(tracertResult);
+            step = "result";
+            result.serialize(enc);
+            step = SEQ_END;
+            enc.finishedBy(seq_nr);
+        } catch (Exception ex) {
+            noteFailedStep(ex, "encoding", step, strTestUUID);
+            throw ex;
+        }
     }
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        strTestUUID = dec.deserializeOctetString();
-        tracertResult = dec.deserializeOctetString();
-        // result is decoded into the object the constructor made, so it must not be null at this
-        // point.
-        result.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String step = SEQ_START;
+        // Set only once this call has read the identifier; until then the field may hold the one
+        // of an earlier message, which must not be reported.
+        byte[] readUUID = null;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "strTestUUID";
+            strTestUUID = dec.deserializeOctetString();
+            readUUID = strTestUUID;
+            step = "tracertResult";
+            tracertResult = dec.deserializeOctetString();
+            step = "result";
+            // result is decoded into the object the constructor made, so it must not be null at
+            // this point.
+            result.deserialize(dec);
+            step = SEQ_END;
+            dec.finishedBy(seq_nr);
+        } catch (Exception ex) {
+            noteFailedStep(ex, "decoding", step, readUUID);
+            throw ex;
+        }
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -89,4 +119,14 @@
         ps.close();
         return baos.toString();
     }
+    // Attaches the failed step to the failure as a suppressed exception. testUUID may be null.
+    private static void noteFailedStep(Exception failure, String action, String step, byte[] testUUID)
+    {
+        String test = "strTestUUID not known";
+        if (testUUID != null) {
+            test = "strTestUUID = " + FStruFormat.convertToString(testUUID);
+        }
+        failure.addSuppressed(new Exception("QAsnSdnQueryTracertResultRsp: " + action
+            + " failed at " + step + ", " + test));
+    }
 }
